Each text in the FAQ list builds its own identical text style every time the list recomposes, so the repeated work grows with the number of questions. Recomposing the list should not recreate those styles, and the rows must look exactly as they do now.

The item text and the closing text in ItemList each construct a TextStyle inline, with fontSize set to 16.sp and fontFamily set to ClanProFont.news. Both expressions are plain arguments in the composable body, so they are evaluated again on every recomposition of the list. The item text is probably emitted once per question, which makes the number of allocations follow the length of the list. Each new instance is also a different reference from the one Text received before, so Compose has to compare the style's contents to find out that nothing changed.

With two questions, one pass through ItemList builds three equal styles: two for the items and one for the closing row. A second pass with the same data builds three more. With a remembered style, the first pass builds one instance and the second pass builds none. For an empty list, the count goes from one style per pass to one style in total while ItemList stays in the composition.

I remember the style next to showDialog, because both text calls can use it from there. A top-level constant would also avoid the allocations, but it would require ClanProFont.news to be readable outside a composable, and that still has to be checked. Reading the font in the composable body and using it as the key of remember avoids that question. It also means that a different font would produce a new style instead of leaving a stale one in place. The text colour is a separate argument of Text, so I leave Color.night at both call sites and out of the shared style.

The font size, font family and colour of both texts keep their values, so nothing should change on screen. A useful test would compose the list with two items, force a recomposition with the same items, and check that the questions and the closing row still show the same text in the same order. A screenshot comparison could pin down the typography as well.

@@ -110,6 +110,16 @@
     // Loading.
     val showDialog = remember { mutableStateOf(false) }
 
+    // The question rows and the closing row share this style, so recomposing the list does not
+    // allocate a new one per row. It is rebuilt only if the font changes.
+    val questionFont = ClanProFont.news
+    val questionStyle = remember(questionFont) {
+        TextStyle(
+            fontSize = 16.sp,
+            fontFamily = questionFont
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -134,10 +144,7 @@
                         .padding(vertical = 16.dp)
                         .padding(start = 16.dp),
                     color = Color.night,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = ClanProFont.news
-                    )
+                    style = questionStyle
                 )
             }
             // The 16dp start indent lines the divider up with the question text instead of the
@@ -176,10 +183,7 @@
                     .padding(vertical = 16.dp)
                     .padding(start = 16.dp),
                 color = Color.night,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = ClanProFont.news
-                )
+                style = questionStyle
             )
             // The icon is decorative, so its null contentDescription keeps accessibility services
             // from announcing it. It is tinted with the same aqua as the title.
